The video toolbar can only be shown or hidden with a fade. Whenever the title is switched, or the last visible part of the bar goes away, the change takes the length of an animation, and a caller that needs the bar gone or back right now has no way to ask for it. Let callers choose an immediate switch for the title, the close icon and the action buttons, and for all three together in one call. An immediate request should also settle a fade still in progress. Existing calls must keep fading as they do today.

The toolbar keeps three flags, showingTitleContainer, showingMinimizeButton and showingActionButtons, and each has a setter taking a single Boolean. Whenever a setter sees a new value it records it and calls updateBarVisibility, which ORs the flags and passes VISIBLE or INVISIBLE to toggleViewVisibilityAnimated. The title goes through that same helper for its own view. So there is exactly one route to a new visibility for both the title and the bar, and that route is a fade.

That is fine for a tap that brings controls up or lets them drift away. It is a poor fit when the screen around the toolbar changes abruptly, for instance on a jump to a tiny window or a full-screen layout, where a bar still fading over the picture looks like a glitch. The caller cannot avoid it today, because none of the three setters accepts anything except the target state.

Setting the view's visibility from outside is not a sound workaround. The flags would not know about it, so the next setter call would compare against a stale value and might skip work it ought to do. A fade already under way would carry on as well, and its end action, which is handed the alpha and the visibility, would probably write its own target over whatever the caller had just set. The choice belongs inside the toolbar, where flags and animation are handled together.

I give each of the three setters a second parameter, animated, which defaults to true. The detail fragment calls setActionButtonsVisible(true) and setMinimizeButtonVisible(true) with one argument, and those calls still compile and still take the fading route. I mark the setters with JvmOverloads too, so that a one-argument form also remains for any Java caller; I have no particular one in mind, but it costs one line each.

The alternative would be a mode property on the bar, something like a switch that turns fading off until it is turned on again. I decide against it because it is hidden state: a caller that forgets to restore it changes how every later call behaves, and two callers with different needs would fight over it. Whether a change should fade is a fact about that one request, so a parameter on the request is the honest place for it.

Underneath, a new private toggleViewVisibility takes the view, the visibility and the animated choice. When animated is true it hands over to toggleViewVisibilityAnimated, which stays as it is. When it is false it cancels the view's property animator, sets alpha to 1 or 0 and assigns the visibility directly. Cancelling has to come first. The platform documents that an end action given to withEndAction does not run when the animation is cancelled, so an earlier fade cannot come back later and undo the immediate result.

Alpha matters as much as visibility here. Suppose the title is halfway through fading out, at alpha 0.5, and a caller wants it back at once. Setting only VISIBLE would leave a half-transparent title on screen with nothing left to finish it. Writing the alpha explicitly, with the same 1 for visible and 0 for anything else that a finished fade aims at, leaves the view in a state from which a later fade can start normally.

The comparison against the flags needs some thought. The flag flips when a fade starts, not when it ends. After setTitleVisible(false), showingTitleContainer is already false while the title is still partly on screen. If an immediate hide were subject to the same check, it would find false equal to false and do nothing, which is precisely the moment it is wanted. For the title I therefore let the body run when the value differs or when animated is false; repeating it is harmless, since it only assigns the same end state.

The other two setters deserve more care. Running the whole body of setActionButtonsVisible again for an unchanged value would switch the menu group and the items again, and an item that was hidden separately but is still enabled would reappear. So when the value is unchanged and animated is false, I leave the menu alone and only settle the bar. The close icon setter follows the same shape, which also spares it fetching its drawable for nothing. The icon and the menu items already change at once, so for them the parameter governs only how the bar follows.

For the whole bar I add setControlsVisible, which passes both arguments to the three setters in turn. Without it, a caller hiding everything at once would have to repeat the choice three times, and a single forgotten argument would bring the fade back. Because it goes through the public setters, the flags stay right and a later call to one of them compares against the truth. It also inherits what setActionButtonsVisible(true) does to items on a real change, namely showing the ones that are enabled.

Take a bar with only the title showing, so the flags for the icon and the buttons are false. Under the present lines setTitleVisible(false) starts a fade on the title, sets its flag to false, computes visible as false and starts a fade on the bar; when the call returns, both are still to be animated. With the new lines setTitleVisible(false, animated = false) returns with title and bar both at alpha 0 and INVISIBLE. The plain setTitleVisible(false) gives the same two fades as before.

Take next a fully shown bar on which setControlsVisible(false) has just been called. All three flags are false and the title and bar are fading. A second call, setControlsVisible(false, animated = false), finds no flag to change, yet the title is settled by the first setter and the bar is snapped to INVISIBLE. Were the second call setControlsVisible(true, animated = false), all flags would turn true, the title and bar would land at alpha 1 and VISIBLE, and the cancelled fades would have no say afterwards.

Mixed requests also come out sensibly. If the title is fading out and the close icon is then brought in without animation, the title keeps its own fade, as nobody asked for it to stop, while the bar goes straight to the state the flags call for. The bar is never settled from the argument of one setter alone; it always reads all three flags. The comments that speak of the bar only fading, and of repeated calls being skipped, need to say what now holds.

A test should pin down the immediate path first: after setControlsVisible(false, animated = false) the bar is INVISIBLE with alpha 0 on return, and the reverse call gives VISIBLE and alpha 1. Next comes the interrupted fade, where an animated hide followed by an immediate show must still be visible once the looper has been drained. A third case hides the share item separately, repeats setActionButtonsVisible(true, animated = false) and checks that it stays hidden. Finally, a one-argument call should still go through the animator.

@@ -3,9 +3,10 @@
  * close icon to a callback and taps on menu items to each item's action provider. setVideo gives
  * the current video and parent ids to the sync, watch-list and share providers, and
  * setActionCallback gives all of them one shared listener. Three flags track whether the title,
- * close icon and action buttons are shown, and the whole bar fades out only when all three are
- * off. Each item's enabled flag controls its visibility, so a disabled item stays hidden whatever
- * show value is passed.
+ * close icon and action buttons are shown, and the whole bar is hidden only when all three are
+ * off. The title and the bar fade between states unless the caller asks for an immediate switch;
+ * the close icon and the menu items always change at once. Each item's enabled flag controls its
+ * visibility, so a disabled item stays hidden whatever show value is passed.
  */
 package tv.vhx.video
 
@@ -143,7 +144,8 @@
     private var actionCallback: ((Action) -> Unit)? = null
     /**
      * All three flags start true to match a fully shown bar; the setters compare against them, so
-     * a repeated call with the same value skips the fade.
+     * a repeated animated call with the same value skips the fade. A repeated call without
+     * animation only brings a fade that is still running to its end state.
      */
     private var showingMinimizeButton: Boolean = true
     private var showingTitleContainer: Boolean = true
@@ -185,12 +187,15 @@
         titleTextView.setText(resId)
     }
 
-    private fun updateBarVisibility() {
+    /**
+     * Brings the whole bar in line with the three flags, either with a fade or at once.
+     */
+    private fun updateBarVisibility(animated: Boolean) {
         // Example: title hidden, close icon hidden, buttons shown gives visible true; only all
-        // three false fades the bar to INVISIBLE.
+        // three false takes the bar to INVISIBLE.
         val visible = showingMinimizeButton || showingTitleContainer || showingActionButtons
 
-        toggleViewVisibilityAnimated(this, if (visible) View.VISIBLE else View.INVISIBLE)
+        toggleViewVisibility(this, if (visible) View.VISIBLE else View.INVISIBLE, animated)
     }
 
     private fun toggleViewVisibilityAnimated(view: View?, visibility: Int) {
@@ -207,6 +212,24 @@
         }
     }
 
+    /**
+     * Takes a view to the given visibility, with the usual fade or, when animated is false, before
+     * this function returns.
+     */
+    private fun toggleViewVisibility(view: View?, visibility: Int, animated: Boolean) {
+        if (animated) {
+            toggleViewVisibilityAnimated(view, visibility)
+            return
+        }
+
+        if (view == null) return
+
+        // A cancelled fade never runs its end action, so it cannot overwrite the state set here.
+        view.animate().cancel()
+        view.alpha = if (visibility == View.VISIBLE) 1f else 0f
+        view.visibility = visibility
+    }
+
     fun setVideo(video: Video, parentCollectionId: Long?, parentPurchaseId: Long?) {
         this.video = video
 
@@ -245,29 +268,47 @@
     }
 
 
-    fun setTitleVisible(toggle: Boolean) {
-        if(showingTitleContainer != toggle) {
-            // The title fades on its own before the whole-bar check below.
-            toggleViewVisibilityAnimated(titleContainer, if(toggle) View.VISIBLE else View.INVISIBLE)
+    /**
+     * Shows or hides the title block. With animated false both the title and the bar are in their
+     * final state when this returns.
+     */
+    @JvmOverloads
+    fun setTitleVisible(toggle: Boolean, animated: Boolean = true) {
+        // The flag changes when a fade starts, so an immediate request is applied even if the flag
+        // already matches; that ends a fade which is still running.
+        if(showingTitleContainer != toggle || !animated) {
+            // The title is switched on its own before the whole-bar check below.
+            toggleViewVisibility(titleContainer, if(toggle) View.VISIBLE else View.INVISIBLE, animated)
             showingTitleContainer = toggle
 
-            updateBarVisibility()
-        }
-    }
-
-
-    fun setMinimizeButtonVisible(toggle: Boolean) {
+            updateBarVisibility(animated)
+        }
+    }
+
+
+    /**
+     * Shows or hides the close icon; animated only decides how the whole bar follows.
+     */
+    @JvmOverloads
+    fun setMinimizeButtonVisible(toggle: Boolean, animated: Boolean = true) {
         if(showingMinimizeButton != toggle) {
             // The close icon is swapped out at once rather than faded, by setting or clearing its
             // drawable.
             navigationIcon = if(toggle) ContextCompat.getDrawable(context, R.drawable.ic_close) else null
             showingMinimizeButton = toggle
 
-            updateBarVisibility()
-        }
-    }
-
-    fun setActionButtonsVisible(toggle: Boolean) {
+            updateBarVisibility(animated)
+        } else if(!animated) {
+            // The icon is already right, but the bar may still be fading.
+            updateBarVisibility(animated)
+        }
+    }
+
+    /**
+     * Shows or hides the menu items; animated only decides how the whole bar follows.
+     */
+    @JvmOverloads
+    fun setActionButtonsVisible(toggle: Boolean, animated: Boolean = true) {
         if(showingActionButtons != toggle) {
             // After the group is switched, each item is set again so that disabled items stay
             // hidden; for example, with sync disabled and toggle true, sync remains invisible.
@@ -278,9 +319,23 @@
 
             showingActionButtons = toggle
 
-            updateBarVisibility()
-        }
-
+            updateBarVisibility(animated)
+        } else if(!animated) {
+            // The items are left alone here, so one that was hidden separately does not reappear.
+            updateBarVisibility(animated)
+        }
+
+    }
+
+    /**
+     * Shows or hides the title, close icon and action buttons together, and the whole bar with
+     * them. With animated false the bar is in its final state when this returns.
+     */
+    @JvmOverloads
+    fun setControlsVisible(toggle: Boolean, animated: Boolean = true) {
+        setTitleVisible(toggle, animated)
+        setMinimizeButtonVisible(toggle, animated)
+        setActionButtonsVisible(toggle, animated)
     }
 
 
